The certificate import assistant accepts any portal page label. When the label is missing, or names a certificate the assistant does not handle, the leftover text is stored as the certificate. It is then used for the page forward, the partner property and the return URL, so the mistake shows up later, far from its cause. The assistant should know which certificates it imports, and should refuse any other label as it starts, with an error that quotes the label and without disturbing the certificate and partner already recorded. The two existing imports must work as they do today.

What begin does today is pure text work. It reads the portal page label, strips everything around the part between Import and Page with a regular expression, and stores the result in certificate. Nothing asks whether that result is a certificate this flow can import. The comment there even says that a label which does not match the pattern is kept whole, so the field can hold an entire page label.

That matters because so much hangs on this one string. According to the header comment it names the JSP forward and, together with partner, builds the return URL; certificatePage indeed passes it to SAML20PartnerDispatcherAction.pageURL. In finish it is decapitalized and used as the bean property that receives the certificate. A wrong value is therefore not one failure but several possible ones, each phrased in terms of a forward, a URL or a property and none in terms of the label that caused it.

Two inputs show the difference. With SAML20WebSSOPartnerImportTransportLayerClientCertPage, the present code stores TransportLayerClientCert, and finish derives transportLayerClientCert from it. With a missing label, String.valueOf yields the text null, the expression does not match, and certificate becomes the four letters null. begin then goes on to overwrite partner as well, so whatever an earlier run left in the controller is gone, replaced by a value that cannot be right.

The root cause is that the set of supported certificates exists only in prose and in the page declarations, while the code treats the name as open-ended. I want that set stated once in code, with the partner property beside each certificate, and the label resolved against it. A small private enum fits: it has exactly two constants, TransportLayerClientCert and AssertionSigningCert, and a lookup that turns a page label into one of them or throws.

I spell the constants the way the pages spell the certificates instead of using upper case with underscores. That breaks the usual convention, but the name is what the forward and the return URL need, and a second string per constant repeating almost the same word would be one more thing to keep in step. The comment on the enum says why the spelling matters, so nobody tidies it later without noticing the consequences.

The property name becomes an explicit value on each constant. Introspector.decapitalize gives the right answer for both certificates, transportLayerClientCert and assertionSigningCert, so this changes no result. It does make the link to the partner's bean property something one can read and search for, and it means a future certificate whose property is not simply the decapitalized name needs no special case. The java.beans import then has no use left and goes away.

I considered only adding a check in begin that compares the extracted text with two literals. It would stop the bad label, but the names would then live in one more place and finish would still compute a property from free text. I also considered falling back to one of the two certificates when the label is unknown. That is worse than failing: it would offer the user a page for a certificate they did not ask for, possibly for a partner that has no such property.

The label expression itself stays as it is, including the rule that a label outside the pattern is compared whole. A label that consists of just AssertionSigningCert yields a usable name today, and it still will. What changes is only the outcome for text that ends up as neither certificate. For the missing label the lookup now throws an IllegalStateException whose message includes Portal page null, and for a page such as SAML20WebSSOPartnerImportOtherPage it quotes that whole label and not just Other.

Order matters in begin. The lookup runs before the assignment to certificate and before partner is read from the session, so a refused label leaves both fields with the values they had. The exception is unchecked, so the action's signature does not move. How it is presented to the user is up to the page flow's exception handling, which probably shows or logs the message; that still has to be checked in a running console.

I keep the certificate field as a string and do not turn it into the enum type. The controller has a fixed serialVersionUID and its state probably lives in the session, so changing a field's type could trip over state written earlier. finish goes back from the string with valueOf, which cannot fail for a value begin has stored. If it ever did, for instance with an unexpected restored value, it sits inside the existing try, and the catch there deals with it like any other import failure.

A test should pin down both good labels, checking the certificate name and the property finally set on the partner. It should also cover a missing label, a label without the Page ending, and a well-formed label naming some third certificate, asserting that each throws with the label in the message. The most valuable case starts a good run first, then begins with a bad label, and checks that the recorded certificate and partner are still those of the first run.

@@ -1,8 +1,9 @@
 /*
- * Imports a certificate file into a SAML 2.0 partner. begin takes the certificate's property name
- * from the portal page label and records the partner handle from the session. finish reads the
- * file through SecurityUtils.getCertificate, sets it on the partner by bean property and writes
- * the partner back. certificate and partner keep this state from begin to finish and cancel.
+ * Imports a certificate file into a SAML 2.0 partner. begin looks up the certificate that the
+ * portal page label names among those in ImportedCertificate, refuses a label that names none of
+ * them, and records the partner handle from the session. finish reads the file through
+ * SecurityUtils.getCertificate, sets it on the partner by bean property and writes the partner
+ * back. certificate and partner keep this state from begin to finish and cancel.
  * certificate also names the JSP forward, and together with partner builds the return URL.
  */
 package com.bea.console.actions.security.providers.importcertificate;
@@ -18,7 +19,6 @@
 import com.bea.console.utils.security.SecurityUtils;
 import com.bea.security.saml2.providers.registry.Partner;
 
-import java.beans.Introspector;
 import java.net.URI;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -28,7 +28,8 @@
  * Imports a certificate from a file into the SAML 2.0 partner whose certificate page started it:
  * the certificate the portal page hosting the flow names (SAML20...Import&lt;certificate&gt;Page: a
  * web single sign-on partner's TransportLayerClientCert, a web service identity provider partner's
- * AssertionSigningCert). Finish and Cancel return to that certificate page.
+ * AssertionSigningCert). Finish and Cancel return to that certificate page. A portal page that
+ * names any other certificate is refused when the flow begins.
  */
 @Jpf.Controller(
     forwards = {
@@ -51,12 +52,12 @@
 
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(ImportCertificateForm form) {
-        // String.valueOf turns a missing label into the text "null", so the regex below always
+        // String.valueOf turns a missing label into the text "null", so forPageLabel always
         // gets a string.
         String page = String.valueOf(PortalUtils.getPageLabel(getRequest()));
-        // For example, a label SAML20WebSSOPartnerImportTransportLayerClientCertPage yields
-        // TransportLayerClientCert. A label that does not match the pattern is kept whole.
-        certificate = page.replaceFirst(".*Import(\\w+)Page$", "$1");
+        // Looked up before any state is stored: a label that names no known certificate throws
+        // here and leaves the certificate and partner of an earlier run as they were.
+        certificate = ImportedCertificate.forPageLabel(page).name();
         partner = HandleUtils.getHandleContextFromSession(getRequest(), SecurityUtils.SAML20_PARTNER_TYPES);
         // Clears any file name left from an earlier run of the assistant.
         form.setFileName(null);
@@ -77,10 +78,9 @@
             Partner p = SecurityUtils.getSAML20Partner(handle);
             // A missing file name is passed on as an empty string rather than null.
             String file = form.getFileName() == null ? "" : form.getFileName().trim();
-            // Introspector.decapitalize turns TransportLayerClientCert into
-            // transportLayerClientCert, the bean property that receives the certificate.
-            // AssertionSigningCert becomes assertionSigningCert.
-            PropertyUtils.setProperty(p, Introspector.decapitalize(certificate), SecurityUtils.getCertificate(handle, file));
+            // begin stored the name of a known certificate, which tells the property to set.
+            String property = ImportedCertificate.valueOf(certificate).partnerProperty;
+            PropertyUtils.setProperty(p, property, SecurityUtils.getCertificate(handle, file));
             SecurityUtils.updateSAML20Partner(handle, p);
         } catch (Exception e) {
             // A failure in reading the file, setting the property or updating the partner lands
@@ -98,4 +98,38 @@
         // forward within the flow.
         return new Forward(URI.create(SAML20PartnerDispatcherAction.pageURL(partner, certificate)), true);
     }
+
+    /**
+     * The certificates this flow imports. Each constant is spelled exactly as the portal page
+     * label, the forward and the return URL spell the certificate, so its name serves for all.
+     */
+    private enum ImportedCertificate {
+
+        TransportLayerClientCert("transportLayerClientCert"),
+        AssertionSigningCert("assertionSigningCert");
+
+        /** The bean property of the partner that receives the certificate. */
+        private final String partnerProperty;
+
+        ImportedCertificate(String partnerProperty) {
+            this.partnerProperty = partnerProperty;
+        }
+
+        /**
+         * Finds the certificate a portal page label names. For example, the label
+         * SAML20WebSSOPartnerImportTransportLayerClientCertPage names TransportLayerClientCert.
+         *
+         * @throws IllegalStateException if the label names none of these certificates
+         */
+        static ImportedCertificate forPageLabel(String label) {
+            // A label that does not match the pattern is compared whole.
+            String name = label.replaceFirst(".*Import(\\w+)Page$", "$1");
+            for (ImportedCertificate known : values()) {
+                if (known.name().equals(name)) {
+                    return known;
+                }
+            }
+            throw new IllegalStateException("Portal page " + label + " names no certificate that can be imported");
+        }
+    }
 }
